The collinearity check used when simplifying drawn lines has a fixed bend tolerance of about half a degree, built into the formula as a bare 0.01. Callers that want to fold in slightly shakier strokes, or keep only truly straight runs, have no way to say so short of copying the arithmetic. I'd like the same check to accept a maximum bend in degrees. The current call without a tolerance must keep giving exactly the answers it gives today, and a nonsensical tolerance should be rejected instead of silently producing odd results.

Today `isOnSameLine` takes the two segments from point 1 to point 2 and from point 2 to point 3 as vectors a and b. It compares the absolute cross product, which is |a||b| times the sine of the angle between them, against 0.01 times |a||b|. So the real rule is "the sine of the bend is at most 0.01", which works out to roughly 0.57 degrees. That matches the "about half a degree" in the comment. The trouble is that 0.01 is a literal inside the expression. The only way to get a different tolerance is to duplicate the formula somewhere else.

Line simplification is the obvious place where a caller would want to tune this. `Line` calls `isOnSameLine` to decide whether a new point merely extends the current segment. A stroke drawn by finger wobbles by more than half a degree, so a caller may want a few degrees of slack there. Other callers may want zero.

I plan to move the arithmetic into one private helper, `bendWithin`, which takes the allowed sine directly. The existing six-argument `isOnSameLine` then passes a named constant, `DEFAULT_BEND_SINE`, which is 0.01f. A new seven-argument overload takes `maxDegrees`, converts it once with `Math.sin(Math.toRadians(...))`, and passes the result to the same helper. Because the default path still multiplies exactly 0.01f by the same float square root, it produces bit-for-bit the same comparison as now. The existing tests keep holding, including the pair that separates a 0.0001 rise from a 0.01 rise over 0.05.

I considered expressing the default in degrees as well and routing everything through the degree overload. I'm rejecting that because asin(0.01) in degrees is an awkward number, and a float round trip through sin could shift the boundary by an ulp. That would be a behaviour change nobody asked for. I also considered comparing `getAngle` results for the two segments. That would bring in angle wrap-around at ±π and two atan2 calls per point, while the cross-product form already answers the question cheaply. Keeping the tolerance as a sine internally and accepting degrees only at the public edge gives callers a readable unit and leaves the maths as it is.

The tolerance needs bounds. Since the test uses the sine, anything above 90 degrees would make the allowed sine shrink again, so 120 would behave like 60, which is surely not what a caller means. Negative values would make every non-degenerate pair fail. NaN would make every comparison false. The overload therefore throws `IllegalArgumentException` unless `maxDegrees` is between 0 and 90 inclusive, and it writes the check as a negated range test so NaN falls into the throw. At exactly 90 the allowed sine is 1, and since |cross| never exceeds |a||b|, every bend passes. I say so in the doc.

Two existing quirks carry over unchanged, and I document them rather than alter them. First, a segment that doubles straight back has a cross product of zero, so it counts as on the line, exactly as in the default check. Second, if either segment has zero length the right side is zero and so is the cross product, so the answer is true. Changing either would alter what `Line` gets today, which is outside this request.

For concrete values, take (0,0), (0.05,0), (0.1,0.01). The cross product is 0.05 × 0.01 = 0.0005, and |a||b| is 0.05 × √0.0026 ≈ 0.00255, so the bend has a sine of about 0.196, roughly 11.3 degrees. The default allows 0.01 × 0.00255 ≈ 0.0000255, so the result is false, and it stays false. With `maxDegrees` of 15 the allowance is sin 15° × 0.00255 ≈ 0.00066, which is at least 0.0005, so the result is true. With 10 the allowance is about 0.000443, so the result is false. Now take (0,0), (0.05,0), (0.1,0.0001). The cross product is 0.000005, under the default allowance of about 0.000025, so the result is true. With `maxDegrees` 0 the allowance is 0, so the same points give false.

Tests should pin down several things. The six-argument form must still return the existing results. The 11.3-degree example must flip between 10 and 15 degrees. A value of 0 must reject any non-zero bend but still accept an exact straight continuation. A value of 90 must accept a right angle. Negative values, values above 90, and NaN must throw. No other method changes and no new import is needed, since `Math.sin` and `Math.toRadians` come from the standard library.

@@ -14,6 +14,9 @@
 public final class MathUtil {
 
     private static final EarClippingTriangulator triangulator = new EarClippingTriangulator();
+
+    /** Sine of the bend {@link #isOnSameLine} allows by default, which is about 0.57 degrees. */
+    private static final float DEFAULT_BEND_SINE = 0.01f;
 
     private MathUtil() {
     }
@@ -58,14 +61,37 @@
 
     /**
      * Whether the segment from point 2 to point 3 continues the line through points 1 and 2,
-     * within about half a degree.
+     * within about half a degree. Use the variant that takes a tolerance for looser or stricter
+     * checks.
      */
     public static boolean isOnSameLine(float x1, float y1, float x2, float y2, float x3, float y3) {
-        float ax = x2 - x1, ay = y2 - y1, bx = x3 - x2, by = y3 - y2;
-        return Math.abs(ax * by - ay * bx) <= 0.01f * (float) Math.sqrt((ax * ax + ay * ay) * (bx * bx + by * by));
+        return bendWithin(x1, y1, x2, y2, x3, y3, DEFAULT_BEND_SINE);
+    }
+
+    /**
+     * Whether the segment from point 2 to point 3 continues the line through points 1 and 2,
+     * bending by at most {@code maxDegrees}, which must lie between 0 and 90; 90 accepts every
+     * bend. As in the default check, a segment that doubles straight back or has no length counts
+     * as on the line.
+     *
+     * @throws IllegalArgumentException if {@code maxDegrees} is outside 0 to 90 or not a number
+     */
+    public static boolean isOnSameLine(float x1, float y1, float x2, float y2, float x3, float y3,
+            float maxDegrees) {
+        if (!(maxDegrees >= 0f && maxDegrees <= 90f)) {
+            throw new IllegalArgumentException("maxDegrees must be between 0 and 90: " + maxDegrees);
+        }
+        return bendWithin(x1, y1, x2, y2, x3, y3, (float) Math.sin(Math.toRadians(maxDegrees)));
     }
 
     public static float length(float x1, float y1, float x2, float y2) {
         return (float) Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
     }
+
+    /** Whether the sine of the angle between segments 1-2 and 2-3 is at most {@code maxSine}. */
+    private static boolean bendWithin(float x1, float y1, float x2, float y2, float x3, float y3,
+            float maxSine) {
+        float ax = x2 - x1, ay = y2 - y1, bx = x3 - x2, by = y3 - y2;
+        return Math.abs(ax * by - ay * bx) <= maxSine * (float) Math.sqrt((ax * ax + ay * ay) * (bx * bx + by * by));
+    }
 }
